Auto-texts can only send one line, and whatever they produce goes straight to the server the moment the keys go down. A text that contains line breaks, such as a command followed by a greeting, is sent as one message with the breaks inside it, which the server will probably refuse. Several shortcuts that fire together all go out in the same tick, which risks a spam kick. Each line of an auto-text should become its own chat message or command. Lines should leave at a steady, limited pace, and nothing from an old connection should reach a new one.

Right now, when an AutoTextEntry fires, the client tick handler runs its message through PlaceholderHandler.process once. It looks at whether the whole result starts with a slash. Then it calls either method_45730 with the slash removed or method_45729, on client.field_1724.field_3944, inside that same tick. The text is always treated as a single unit. Nothing sits between the key edge and the network call.

That causes two problems. The first is multi-line texts. Suppose an entry's message is "/home\nHallo". Today the result starts with "/", so the whole thing goes to method_45730 as "home\nHallo". That is one command string with a line break inside it, which the server probably rejects or misreads. Someone who wants a shortcut to run a command and then say something cannot express that today. The second problem is volume. Every entry that triggers in a tick sends at once. Two entries bound to the same combination, or a user tapping shortcuts quickly, push several messages onto the connection back to back. Servers commonly kick for that.

What I want is this. The filled-in text is split at line breaks, and each non-empty line becomes its own message or command. All of those lines go through one queue, drained one line at a time with a fixed gap of client ticks between sends. With the example above, the new code sends method_45730("home") on the firing tick, when the queue is idle. After SEND_INTERVAL_TICKS, which I set to 10, it sends method_45729("Hallo"). Now take two single-line entries that both fire on the same tick. Today they leave together. Afterwards the first leaves in that tick and the second leaves ten ticks later.

The slash decision moves from the whole text to each line. That is necessary: in a mixed text, only the line that actually starts with "/" is a command. So the send logic moves into a small flushPending method. It takes the oldest line, strips a leading slash for method_45730 or passes the line to method_45729, and resets the cooldown. It needs the client, so the file has to name the client type, net.minecraft.class_310, for the parameter. Splitting lives in enqueueLines. It uses the pattern \r?\n so that texts saved with Windows line endings split cleanly. It skips empty pieces, so a blank line between two lines in the config does not turn into an empty chat message.

I considered an alternative the code almost invites: keep sending synchronously and just loop over the split lines inside the trigger branch. That fixes the first problem but makes the second worse. One shortcut could then push a whole paragraph in a single tick. A queue shared by all entries is the only place where pacing across entries can live. It also keeps the trigger branch about key edges and nothing else.

The queue is drained at the very top of the START_CLIENT_TICK listener, before the early returns. That placement matters. If the user clears their auto-text list, or the list is empty, the handler still returns before any GLFW query. Lines already queued would then be stuck, so draining must come first. The existing comment about returning early and leaving prevKeyStates untouched stays true, and I extend it to say the queue is still served.

I also call flushPending once more after the entry loop. Without that second call, a text fired while the queue is idle would wait until the next tick's start to go out. That adds a tick of latency to the common single-line case for no reason. With both calls, a lone single-line auto-text goes out in the same tick it fires, just as today.

The cooldown counts ticks. sendCooldown is decremented at the start of each tick while it is above zero, and a send sets it back to SEND_INTERVAL_TICKS. If a line goes out on tick T, the counter reads 9 after tick T+1's decrement and 0 after tick T+10's. So the next line leaves on tick T+10, exactly ten ticks later, which is half a second at the normal twenty ticks per second. Within a single tick at most one line is sent. If the start-of-tick flush sends, the cooldown it sets blocks the flush after the loop.

Connection changes need care. A queued "/home" must not leak onto the next server the user joins. The tick handler already guards on client.field_1724 being null. Before that guard, whenever there is no player, the queue is cleared and the cooldown reset, so a fresh connection starts idle. I deliberately do not clear the queue from the DISCONNECT callback. I am not certain which thread that callback runs on. Touching an ArrayDeque from two threads would be worse than waiting the tick or two until the player is gone. flushPending also checks field_1724 itself, so it can never dereference a missing player.

A queue also needs a bound. Someone holding down several keys, or a long pasted text, could otherwise build up minutes of pending chat. I cap it at MAX_PENDING_MESSAGES, 32 lines. Lines arriving while the queue is full are dropped, not queued. Dropping the newest rather than the oldest keeps whatever has already started going out coherent: a multi-line text is never cut from the front.

Some behaviour stays as it is. The key-edge logic, the prevKeyStates bookkeeping, the exact Ctrl/Shift/Alt match and the check on client.field_1755 all decide whether an entry fires, and none of that changes. Placeholders are still filled once per firing, at the moment of the key press, not per line or at send time. A text like "/" still becomes method_45730(""). A text without line breaks splits into itself, and if the queue is idle it goes out in the same tick as before.

There is one small visible difference for single-line texts. If placeholder processing yields an empty string, today's code calls method_45729 with it. Under the new code, the single empty piece is skipped and nothing is sent. An empty chat message was never useful, and I think skipping it is the right result, but I call it out so it is not a surprise. The more noticeable change is the one the task asks for: texts that fire on the same tick, or in quick succession, now leave spaced out.

The header comment currently says the fired text goes through PlaceholderHandler and then straight to method_45730 or method_45729. That is no longer true, so I rewrite that sentence to describe the splitting, the queue, the pacing and the clearing when there is no player.

Tests should pin down several things. "/home\nHallo" should produce a command "home" and then a chat message "Hallo", ten ticks apart. "a\r\n\r\nb" should produce exactly two sends. Two entries firing on the same tick should be sent on consecutive intervals, not together. A single-line text with an idle queue should go out in the tick it fires. Nothing queued should be sent after field_1724 becomes null and a player appears again. The thirty-third pending line should be dropped while the first thirty-two go out in order.

@@ -5,8 +5,9 @@
  * the start of every client tick, each AutoTextEntry with a message is tested against live GLFW
  * key states. It fires only on the tick its keys go down, and only when the Ctrl, Shift and Alt
  * states match exactly and client.field_1755 is null. The fired text goes through
- * PlaceholderHandler and then to method_45730 without its leading slash, or otherwise to
- * method_45729.
+ * PlaceholderHandler and is split at line breaks; each non-empty line joins a queue that sends
+ * one line every SEND_INTERVAL_TICKS ticks, to method_45730 without its leading slash, or
+ * otherwise to method_45729. The queue is emptied whenever there is no player.
  */
 package de.evrino.client;
 
@@ -16,6 +17,8 @@
 import de.evrino.config.ChatUtilitiesConfig;
 import de.evrino.util.PlaceholderHandler;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashSet;
 import java.util.IdentityHashMap;
 import java.util.Map;
@@ -27,6 +30,7 @@
 import net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientTickEvents;
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayConnectionEvents;
 import net.minecraft.class_2561;
+import net.minecraft.class_310;
 
 import org.lwjgl.glfw.GLFW;
 
@@ -37,6 +41,14 @@
     private final Map<ChatUtilitiesConfig.AutoTextEntry, Boolean> prevKeyStates = new IdentityHashMap<>();
     /** Servers whose history went back into the windows in this session; the windows keep their lines. */
     private final Set<String> restoredServers = new HashSet<>();
+    /** Gap in client ticks between two queued auto-text lines, so bursts stay under spam limits. */
+    private static final int SEND_INTERVAL_TICKS = 10;
+    /** Most lines that may wait at once; further lines are dropped rather than piling up. */
+    private static final int MAX_PENDING_MESSAGES = 32;
+    /** Auto-text lines waiting to be sent, oldest first. */
+    private final Deque<String> pendingMessages = new ArrayDeque<>();
+    /** Ticks left before the next queued line may be sent. */
+    private int sendCooldown = 0;
 
     @Override
     public void onInitializeClient() {
@@ -69,9 +81,19 @@
 
         // Auto-Texts: Prüfe jeden Client-Tick ob ein Tastenkürzel gedrückt wurde
         ClientTickEvents.START_CLIENT_TICK.register(client -> {
+            // Queued auto-text lines go out one at a time, SEND_INTERVAL_TICKS apart; without a
+            // player the queue is dropped so nothing from an old connection reaches a new one.
+            if (sendCooldown > 0) sendCooldown--;
+            if (client.field_1724 == null) {
+                pendingMessages.clear();
+                sendCooldown = 0;
+            } else {
+                flushPending(client);
+            }
+
             ChatUtilitiesConfig cfg = ChatUtilitiesConfig.getInstance();
             // When there is nothing to check, or field_1724 is null, this returns before any GLFW
-            // query and leaves prevKeyStates untouched.
+            // query and leaves prevKeyStates untouched; the queue above is still served.
             if (cfg.autoTexts == null || cfg.autoTexts.isEmpty()) return;
             if (client.field_1724 == null) return;
             long handle = client.method_22683().method_4490();
@@ -127,13 +149,42 @@
                 if (at.ctrl != ctrlDown || at.shift != shiftDown || at.alt != altDown) continue;
                 if (client.field_1755 != null) continue;
 
+                // Placeholders are filled once for the whole text at the moment it fires; each of
+                // its lines is then queued as its own chat message or command.
                 String msg = PlaceholderHandler.process(at.message);
-                if (msg.startsWith("/")) {
-                    client.field_1724.field_3944.method_45730(msg.substring(1));
-                } else {
-                    client.field_1724.field_3944.method_45729(msg);
-                }
+                enqueueLines(msg);
             }
+
+            // A text fired while the queue is idle goes out in this same tick.
+            flushPending(client);
         });
     }
+
+    /**
+     * Splits an auto-text at line breaks and queues each non-empty line; lines arriving while
+     * MAX_PENDING_MESSAGES are already waiting are dropped.
+     */
+    private void enqueueLines(String text) {
+        for (String line : text.split("\\r?\\n")) {
+            if (line.isEmpty()) continue;
+            if (pendingMessages.size() >= MAX_PENDING_MESSAGES) return;
+            pendingMessages.add(line);
+        }
+    }
+
+    /**
+     * Sends the oldest queued line once the gap since the last send has passed. A leading slash
+     * makes it a command, which method_45730 gets without the slash; anything else goes to
+     * method_45729.
+     */
+    private void flushPending(class_310 client) {
+        if (sendCooldown > 0 || pendingMessages.isEmpty() || client.field_1724 == null) return;
+        String line = pendingMessages.poll();
+        if (line.startsWith("/")) {
+            client.field_1724.field_3944.method_45730(line.substring(1));
+        } else {
+            client.field_1724.field_3944.method_45729(line);
+        }
+        sendCooldown = SEND_INTERVAL_TICKS;
+    }
 }
